The video frame helpers, for a network URL and for a local file, always leave the choice of frame to the platform. A screen that wants a cover from a given moment, or the opening picture, cannot ask for it, although the network helper's comments promise the first frame. Let callers give a position in milliseconds for either kind of source and get a frame near it. A position past the end of the video should be treated as its end. Existing calls must keep returning the frame they return today, and the comments should describe that frame correctly.

Both helpers end in the same call: getNetVideoBitmap and getVideoThumb each set a data source and then invoke getFrameAtTime() with no argument. That form lets the platform pick a representative frame, and neither signature has a parameter that could influence the choice. Each takes only a string, so a caller who wants the picture at five seconds has no way to say so.

The comments make this more awkward. The return description of getNetVideoBitmap and the comment above its frame call both promise the first frame, while the no-argument getFrameAtTime() promises only a representative one, which may come from anywhere in the video. Once a caller can ask for position 0 explicitly, that wording becomes actively confusing, because two different requests would seem to mean the same thing. I therefore correct it as part of this work.

I add a second form of each helper that takes positionMs as a long, and keep the one-string forms with their names, parameter types, return type and throws clause. The old forms pass -1, and any negative position means the representative frame. For that case I still call the no-argument getFrameAtTime() instead of relying on some equivalent set of arguments, so the existing callers reach exactly the platform call they reach today.

Milliseconds are the right unit for the parameter. The platform reports duration in milliseconds, and player positions are normally in milliseconds too, while getFrameAtTime with a position expects microseconds. Exposing microseconds would invite mistakes by a factor of a thousand. The conversion belongs in one place, so both helpers share a small private method, getFrame, which receives a retriever that already has its source.

The other decision is which frame counts as being at the position. OPTION_CLOSEST would decode up to the exact picture, which can be slow, and the network helper already carries a comment saying it is time-consuming and best called asynchronously. OPTION_CLOSEST_SYNC returns the nearest sync frame, which is cheaper and good enough for a cover. The cost is that the result can sit some distance from the requested moment when sync frames are sparse, so the parameter comments speak of a frame near the position and not of an exact one.

Positions beyond the end need care, because what the retriever does with them probably varies between devices and formats. I read METADATA_KEY_DURATION and limit the position to it. The metadata can be null, and a stream of unknown length may report 0; in both cases there is no usable end, so the requested position goes through as it is. Without the check for a positive duration, a reported 0 would silently turn every request into one for the start.

Take a local file whose duration is reported as "60000". Today getVideoThumb with its path calls getFrameAtTime() and returns whichever frame the platform chooses, and there is no call that expresses anything else. With the new form, position 5000 becomes a request at 5000000 microseconds, and position 90000 is first limited to 60000 and then requested at 60000000. Calling with the path alone passes -1 and ends in getFrameAtTime() as before.

Overflow is a small but real corner. If the duration is missing and someone passes a huge value such as Long.MAX_VALUE, a plain multiplication by 1000 would wrap around and could turn into a negative time. TimeUnit.MILLISECONDS.toMicros saturates instead, so I use that and import TimeUnit. The limit itself is a plain Math.min and cannot overflow.

Failure handling stays where it is. The frame is still fetched inside the existing try blocks, so a source rejected with IllegalArgumentException still leaves the bitmap null in both helpers, and getVideoThumb goes on catching RuntimeException more widely. A duration that is not a number would make Long.parseLong throw NumberFormatException, which is an IllegalArgumentException and would therefore end as null too. I accept that, since the platform documents the value as a number of milliseconds, and it can only arise when a position was actually requested.

A test should use a clip of known length with visibly different pictures at its sync frames. It should check that position 0 gives the opening picture, that a position near a later sync frame gives that one, and that a position well past the end gives the same frame as the duration itself. It should also check that the one-string forms match a negative position. With a mocked retriever, the null and "0" durations and the conversion to microseconds can be pinned down without any media. The opening file comment also needs a new sentence, since it describes both helpers as taking only a representative frame.

@@ -1,7 +1,8 @@
 /*
- * Media helpers built on MediaMetadataRetriever and the file system. Two methods take a
- * representative frame from a network URL or a local path and return null when the source is
- * rejected. One method decides whether a path is a video only from its lowercase extension. One
+ * Media helpers built on MediaMetadataRetriever and the file system. Frames are taken from a
+ * network URL or a local path, either a representative one or one near a position in
+ * milliseconds, and the result is null when the source is rejected.
+ * One method decides whether a path is a video only from its lowercase extension. One
  * method writes a bitmap as a JPEG into a folder on external storage and returns the file path.
  */
 package com.dalreno.tule.util;
@@ -16,16 +17,31 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
 
     /**
      * @param urlPath
-     * @return 获得视频第一帧图（网络）
+     * @return 获得视频代表帧图（网络），不一定是第一帧
      * @throws IOException
      */
     //考虑到执行该方法耗时，最好采用异步方式来做
     public static Bitmap getNetVideoBitmap(String urlPath)
+            throws IOException {
+        // A negative position asks for the representative frame.
+        return getNetVideoBitmap(urlPath, -1);
+    }
+
+    /**
+     * 获取网络视频指定位置附近的一帧，同样耗时，最好异步调用
+     *
+     * @param urlPath
+     * @param positionMs 位置（毫秒），负数表示由系统选取代表帧
+     * @return 取不到时返回 null
+     * @throws IOException
+     */
+    public static Bitmap getNetVideoBitmap(String urlPath, long positionMs)
             throws IOException {
         // Stays null if setDataSource rejects the URL with IllegalArgumentException; other runtime
         // exceptions propagate after the release in finally.
@@ -34,8 +50,8 @@
         try {
             //根据url获取缩略图
             retriever.setDataSource(urlPath, new HashMap());
-            //retriever.getFrameAtTime()获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            //获取指定位置附近的帧
+            bitmap = getFrame(retriever, positionMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -59,13 +75,27 @@
      */
     public static Bitmap getVideoThumb(String videoPath)
             throws IOException {
+        // A negative position asks for the representative frame.
+        return getVideoThumb(videoPath, -1);
+    }
+
+    /**
+     * 获取本地视频指定位置附近的一帧
+     *
+     * @param videoPath
+     * @param positionMs 位置（毫秒），负数表示由系统选取代表帧
+     * @return 取不到时返回 null
+     * @throws IOException
+     */
+    public static Bitmap getVideoThumb(String videoPath, long positionMs)
+            throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // Every RuntimeException, including one thrown by release, is caught, so a bad file
             // gives null rather than an exception.
             media.setDataSource(videoPath);
-            bitmap = media.getFrameAtTime();
+            bitmap = getFrame(media, positionMs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -80,6 +110,23 @@
         return bitmap;
     }
 
+
+    // The retriever must already have its data source.
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // The duration is in milliseconds; it may be missing, or 0 for a stream of unknown length.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = duration == null ? 0 : Long.parseLong(duration);
+        if (durationMs > 0) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        // getFrameAtTime expects microseconds. The nearest sync frame is much cheaper to decode
+        // than the exact one.
+        return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(positionMs),
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 
     /**
      * 判断文件是否是视频文件
